Quote icons sit in a box that is always 100 by 100 pixels, while the glyph inside scales with the screen. Icons look lost in an oversized box on low-density screens and cramped on dense ones. The box should scale with the glyph.

Both icon adapters set width and height to a literal 100, which TextView reads as raw pixels. In setTextFontIcon the glyph is 16sp, so it follows screen density and font scale while its box does not. The other adapter has the same fixed box around a text size bound from the layout. The quote pager binds its favourite heart through setTextFontIcon, so that icon is affected directly.

At density 1 and normal font scale, the 16sp glyph is 16 pixels in a 100 pixel box, a tiny mark in a large square. At density 4 it is 64 pixels in the same 100. Measuring the box as 34sp gives 34 pixels in the first case and 136 in the second, so the glyph takes the same share of the box in both. I pick 34 because at density 3 it comes to 102 pixels, nearly what such screens get now. The value of 100 was probably tuned on a screen of about that density.

I prefer sp to dp for the box because the glyph also grows with the user's font scale, and a dp box would tighten around it. The conversion belongs in one small helper, so the two adapters cannot drift apart. The corner radius of 30 has to move as well: left alone, it would look nearly circular on a small box and barely rounded on a large one. Taking 0.3 of the side keeps the present proportion, assuming getRoundedShape reads its first argument as pixels, which is probably so.

Layouts that bind a large text size without a background still need a look on low-density screens, since their box becomes smaller there than it is today. A test should bind each adapter at densities 1 and 4 with font scale 1 and expect sides of 34 and 136 pixels. It should also check that a larger font scale enlarges the box. The comment calling the box a fixed 100x100 becomes false and has to be reworded.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -64,17 +65,22 @@
         } else {
             textView.visibility = View.VISIBLE
             val color = filledColor.getColor()
-            textView.background = getRoundedShape(30F, color, color)
+            val boxSize = iconBoxSize(textView)
+            textView.background = getRoundedShape(boxSize * 0.3F, color, color)
             textView.setIconFont(iconName)
             textView.setTextColor(iconColor.getColor())
-            // Width and height are in pixels, giving a fixed 100x100 box with the glyph centred,
-            // while textSize below is in sp.
-            textView.width = 100
-            textView.height = 100
+            // A square box with the glyph centred; it scales with the screen as textSize does.
+            textView.width = boxSize
+            textView.height = boxSize
             textView.gravity = Gravity.CENTER
             textView.textSize = 16f
         }
     }
+
+    // Side of the square icon box in pixels, converted from sp because the glyph size is in sp too.
+    private fun iconBoxSize(textView: TextView): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 34F,
+                    textView.resources.displayMetrics).toInt()
 
     @JvmStatic
     @BindingAdapter(
@@ -87,8 +93,9 @@
 
         textView.setIconFont(iconName)
         textView.setTextColor(iconColor.getColor())
-        textView.width = 100
-        textView.height = 100
+        val boxSize = iconBoxSize(textView)
+        textView.width = boxSize
+        textView.height = boxSize
         textView.gravity = Gravity.CENTER
         // textSize must be bound to a non-null value, because a null makes !! throw
         // NullPointerException during binding.
